The home grid test only ever picks a single app and then deletes that same app. A save that kept just the last pick, an edit dialog that removed the wrong tile, or a remaining tile that opened the wrong screen would all go unnoticed. We want the test class to cover a grid with two apps: both picked in one visit to the app centre, both saved and shown in order, and the first one deleted while the other stays and still opens its own screen. The existing checks must all remain.

The existing home grid test seeds two apps under one category, 客户管理 with app_id "8" and 供应商管理 with app_id "3", but it only picks the one at position 1. The save is then checked against the array holding just "3", the grid against a single tile, and the edit dialog against an empty array once that tile is gone. Every list in this flow therefore has zero or one element when it is checked, apart from the app centre's own row.

That is a weak spot because most list mistakes vanish at size one. If the app centre replaced its selection on each tap instead of extending it, the test would still read ["3"]. If the edit dialog always removed the last tile, or simply cleared the list, it would still read []. If a tile looked up its screen by a stale position after a deletion, nothing would notice, since no tile survives the deletion to be tapped.

The smallest scenario that separates those cases is two apps with the first one deleted. Picking position 0 and then position 1 should send ["8","3"]. A selection that keeps only the last pick would send ["3"], which the comparison rejects. Deleting tile 0 should then send ["3"], whereas removing the last tile would give ["8"] and clearing everything would give []. Each plausible mistake yields a different string, so a failure also says what went wrong.

I delete the first tile rather than the second on purpose. When the first goes, the survivor moves from position 1 to position 0, and that shift is where index handling tends to break. Deleting the second would leave the other tile where it was and prove less. After the deletion I check that the tile at position 0 shows 供应商管理 and that tapping it starts SupplierManagerListActivity, the same screen the single-app test already expects for that app.

I want this as a separate test instead of a longer version of the present one. The single-app path has its own worth: it covers the grid becoming empty through the edit dialog, with [] as the saved value. If I turned its one pick into two, that last-tile case would either go or need a second deletion appended to an already long method. Two tests with distinct names also make it plain which situation fails.

A second test that walks the same path would repeat a good deal of setup, though. The seeding takes thirteen lines of map building, and the taps through the app centre and the edit dialog involve long view lookups. I move those steps into small private helpers and let the present test use them as well, so that both tests drive the screens identically. The assertions stay in the test methods, where a reader expects to find them, and each one the present test makes is kept with its value.

The seeded data stays the same through this. The category still has cate_id "1", the name 基础资料 and is_can_open "1", and the two apps keep their ids, their names, their auth of 1 and their order. The order matters now in a way it did not before, because the picks go by row position: position 0 has to be "8" and position 1 has to be "3" for the expected array to make sense, so the seeding helper states that order in its comment.

Laying out the views needs more care with two picks. The present test lays out the app centre once, finds one holder and taps its status icon. A tap probably makes the row's adapter announce a change, and a RecyclerView whose data changed since its last layout does not hand out a holder by adapter position; the lookup returns null and the next tap would fail with a null pointer. So the pick step lays out the app centre every time and looks up the row afresh before it searches for a holder. For the single pick this amounts to what happens today.

The same reasoning applies to the grid. Fetching a tile first lays out the home tab and then asks rv_single for the holder. In the single-app test this adds one more layout before the tile is tapped, which should be harmless. In the two-app test it matters after the deletion, when the tile that now sits at position 0 must come from the updated grid and not from the earlier binding.

For waiting, I follow what the file already does. After the first save I wait until /app/home has been requested twice, as the present test does, and then check the item count and both tile names. After the deletion I wait for the second /app/saveHome and check its app_list, and only then wait until the grid's adapter holds one item. I prefer the item count there over a third /app/home request, because it states what the user sees and does not tie the test to whether the dialog's save refreshes the grid by a reload or by changing the list in place.

Two expectations rest on the app's behaviour and still have to be checked when the test is run. One is that picks are saved in the order they are made; since I pick in row order, the expected array is the same whether the app orders by pick or by catalogue, and only something like inserting at the front would break it. The other is that two apps of one category are shown in rv_single just as one app is. The present test establishes this for one, and it is probably the same for two.

I considered tapping a picked app's status icon a second time to take it off again before saving. That would be a reasonable case, but nothing in these lines says whether the icon toggles; the comment only says that it adds the app to the home list. I would be guessing at a rule instead of pinning one down, so I leave it out. A deletion through the edit dialog, by contrast, is behaviour the present test already relies on.

The comments need to keep pace. The opening comment says each tab is laid out before its view holders are read or clicked, which stays true, but it should add that this happens again after a pick or a delete, as that is the part someone extending these tests is likely to trip over. The class comment should say that one or several apps can be picked and that the edit dialog deletes the chosen ones. The remark about 编辑 and 保存 belongs with the helper that performs those taps.

No new import is needed: the two tests and the helpers use the same collections, views and support classes the file already brings in. The result is that the empty, one-tile and two-tile grids are all exercised, and the deletion is checked both for what it sends and for what it leaves on the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tabs under Robolectric, with the apps seeded into BackendStandIn. Tab 0 is
  * the home grid and tab 1 the app centre. The app centre's lists are RecyclerViews, so each tab is
- * laid out before its view holders are read or clicked. Saving the picked apps sends /app/saveHome
+ * laid out before its view holders are read or clicked, and again after each pick or delete.
+ * Saving the picked apps sends /app/saveHome
  * with a JSON array of app ids, after which the home grid reloads from /app/home.
  */
 package com.solsarex.saas.module.main;
@@ -38,8 +39,8 @@
 
 /**
  * B2: the app centre shows the server's apps by category; with the subscription lapsed, tapping an app
- * offers the renewal instead of opening it; apps picked in its edit mode fill the home grid, whose tiles open their screens
- * and whose edit dialog deletes them.
+ * offers the renewal instead of opening it; apps picked in its edit mode, one or several, fill the
+ * home grid, whose tiles open their screens and whose edit dialog deletes the chosen ones.
  */
 public class AppJobTest extends MainScreenTest {
 
@@ -104,33 +105,14 @@
     @Test
     public void appsPickedInTheAppCentreFillTheHomeGrid() {
         logIn();
-        Map<String, Object> cate = new HashMap<>();
-        cate.put("cate_id", "1");
-        cate.put("name", "基础资料");
-        cate.put("is_can_open", "1");
-        Map<String, Object> customers = new HashMap<>();
-        customers.put("app_id", "8");
-        customers.put("name", "客户管理");
-        customers.put("auth", 1);
-        Map<String, Object> suppliers = new HashMap<>();
-        suppliers.put("app_id", "3");
-        suppliers.put("name", "供应商管理");
-        suppliers.put("auth", 1);
-        seed("app", "cate", cate, "list", Arrays.asList(customers, suppliers));
+        seedCustomersAndSuppliers();
 
         MainActivity main = openMain();
         request("/app/home");
         View home = tab(main, 0);
-        waitFor("the empty grid's add entry", () -> home.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.ll_add).performClick();
-        settle();
-
-        View apps = tab(main, 1);
-        layOut(apps);
-        RecyclerView row = apps.findViewById(R.id.rv_data);
+        View apps = appCentreFromEmptyGrid(main);
         // Position 1 is 供应商管理 (app_id "3"); its status icon adds it to the home list.
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_app_status).performClick();
-        settle();
+        pickApp(apps, 1);
         apps.findViewById(R.id.toolbar_save).performClick();
 
         assertEquals("[\"3\"]", request("/app/saveHome").param("app_list"));
@@ -141,17 +123,94 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_single)).getAdapter().getItemCount());
         assertNotNull(ScreenText.find(home, "供应商管理"));
 
-        ((RecyclerView) home.findViewById(R.id.rv_single)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        homeTile(home, 0).performClick();
         assertEquals(SupplierManagerListActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // 编辑: the tile's delete in the edit dialog takes it off what 保存 sends
+        // With the only tile deleted, 保存 sends an empty list.
+        deleteHomeTile(home, 0);
+        waitFor("the emptied grid saved", () -> BackendStandIn.requests("/app/saveHome").size() == 2);
+        assertEquals("[]", request("/app/saveHome").param("app_list"));
+    }
+
+    /**
+     * Two apps picked in one visit are saved together and fill the grid in the same order. Deleting
+     * the first tile keeps the second, which moves up and still opens its own screen.
+     */
+    @Test
+    public void deletingOneOfTwoPickedAppsKeepsTheOther() {
+        logIn();
+        seedCustomersAndSuppliers();
+
+        MainActivity main = openMain();
+        request("/app/home");
+        View home = tab(main, 0);
+        View apps = appCentreFromEmptyGrid(main);
+        pickApp(apps, 0);
+        pickApp(apps, 1);
+        apps.findViewById(R.id.toolbar_save).performClick();
+
+        assertEquals("[\"8\",\"3\"]", request("/app/saveHome").param("app_list"));
+        waitFor("the grid reloaded", () -> BackendStandIn.requests("/app/home").size() == 2);
+        RecyclerView tiles = home.findViewById(R.id.rv_single);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertNotNull(ScreenText.find(homeTile(home, 0), "客户管理"));
+        assertNotNull(ScreenText.find(homeTile(home, 1), "供应商管理"));
+
+        deleteHomeTile(home, 0);
+        waitFor("the remaining app saved", () -> BackendStandIn.requests("/app/saveHome").size() == 2);
+        assertEquals("[\"3\"]", request("/app/saveHome").param("app_list"));
+        waitFor("the deleted tile gone", () -> tiles.getAdapter().getItemCount() == 1);
+        assertNotNull(ScreenText.find(homeTile(home, 0), "供应商管理"));
+        homeTile(home, 0).performClick();
+        assertEquals(SupplierManagerListActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Seeds 基础资料 with 客户管理 (app_id "8") at position 0 and 供应商管理 (app_id "3") at position 1. */
+    private void seedCustomersAndSuppliers() {
+        Map<String, Object> cate = new HashMap<>();
+        cate.put("cate_id", "1");
+        cate.put("name", "基础资料");
+        cate.put("is_can_open", "1");
+        seed("app", "cate", cate, "list", Arrays.asList(appEntry("8", "客户管理"), appEntry("3", "供应商管理")));
+    }
+
+    private static Map<String, Object> appEntry(String id, String name) {
+        Map<String, Object> app = new HashMap<>();
+        app.put("app_id", id);
+        app.put("name", name);
+        app.put("auth", 1);
+        return app;
+    }
+
+    /** Follows the empty home grid's add entry and returns the app centre, ready for picking. */
+    private View appCentreFromEmptyGrid(MainActivity main) {
+        View home = tab(main, 0);
+        waitFor("the empty grid's add entry", () -> home.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.ll_add).performClick();
+        settle();
+        return tab(main, 1);
+    }
+
+    /** Taps the app's status icon, after a fresh layout because an earlier pick may have changed the row. */
+    private void pickApp(View apps, int position) {
+        layOut(apps);
+        RecyclerView row = apps.findViewById(R.id.rv_data);
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_app_status).performClick();
+        settle();
+    }
+
+    private View homeTile(View home, int position) {
+        layOut(home);
+        RecyclerView tiles = home.findViewById(R.id.rv_single);
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 编辑: the tile's delete in the edit dialog takes it off what 保存 sends. */
+    private void deleteHomeTile(View home, int position) {
         Picker.tap(home, "编辑");
         View edit = StockSteps.dialog();
-        Picker.tap(((RecyclerView) edit.findViewById(R.id.rv_edit)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.view_delete));
-        // With the only tile deleted, 保存 sends an empty list.
+        RecyclerView tiles = edit.findViewById(R.id.rv_edit);
+        Picker.tap(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_delete));
         Picker.tap(edit, "保存");
-        waitFor("the emptied grid saved", () -> BackendStandIn.requests("/app/saveHome").size() == 2);
-        assertEquals("[]", request("/app/saveHome").param("app_list"));
     }
 }
